The home screen's ad carousel keeps rotating after the user leaves the screen. Its background thread goes on posting page changes while the activity is paused or stopped. When the user comes back, the carousel has jumped to an unrelated page. While a finger rests on the carousel, the thread also spins without any pause. With a single ad it wakes every few seconds for no reason.

The carousel should hold still while the screen is hidden or touched, without burning CPU. It should continue from the page actually on screen when the user returns. It should not run at all when there is nothing to rotate.

Today the rotation thread started by initADHandler loops on `while (!isDestroy)`. Inside, it only checks isContinue: when that is true, it sends the current value of what to viewHandler and calls whatOption, which advances the index and sleeps sleepTime. Nothing in that loop knows whether the activity is in the foreground. onPause only clears adHandler, and onResume only posts a what 0 message to adHandler, so the thread keeps posting setCurrentItem calls to a pager nobody is looking at.

The same loop has a second weakness. When isContinue is false because a finger is down on vpAd, the `if` is skipped and the `while` goes straight round again with no sleep. That is a busy loop for as long as the touch lasts. If I simply added a foreground check next to isContinue, a hidden screen would spin the same way for minutes, so pausing in the background needs a real way to wait.

I want one notion of "may rotate now", true only while the screen is shown and not being touched. I also want the thread to block on a monitor whenever that notion is false. I'll add a volatile isForeground flag next to isContinue and isDestroy, and a small canRotate that returns `isContinue && isForeground`. The loop holds a private rotationLock and calls wait while isDestroy is false and canRotate is false. It only posts and calls whatOption once it may rotate again. A wakeRotation helper does notifyAll under the same lock. Every place that sets a flag to a value that allows rotation, or that ends the thread, calls it after writing the flag. The flag is written first and the notify needs the lock, so a thread that has just checked and is about to wait cannot miss the wake-up: the check and the wait sit inside the same synchronized block.

I considered keeping the polling loop and adding a short sleep in the else branch. That would keep the code shape, but it still wakes the thread every few hundred milliseconds for as long as the app sits in the background. Interrupting the thread from onPause and restarting it from onResume would avoid that, but it would mean several threads if the lifecycle callbacks interleave with the ad response. A single long-lived thread that waits on a monitor is both the simplest and the cheapest.

onResume sets isForeground and wakes the thread. Before that, it copies vpAd.getCurrentItem() into what, so rotation resumes from the page the user left on. vpAd is only assigned in initAD once ads have arrived, so that copy is guarded with a null check. onResume usually runs before the network response. onPause clears isForeground and calls `viewHandler.removeCallbacksAndMessages(null)`, so a page change that was already queued is dropped and does not land on a hidden screen. The thread may be inside its sleep at that moment. It finishes the sleep, finds canRotate false, and waits.

Take three ads with page 1 on screen when the user presses Home. Under the present lines, the thread keeps posting 2, 0, 1, 2, and so on, every 3000 ms in the background. On return the pager shows whatever index it reached. Under the new lines, nothing is posted once the thread's current sleep ends. On return, what is set to 1, the thread posts 1 (a no-op, since that page is already shown), advances to 2, and shows page 2 about 3000 ms later. One corner case: a pause and resume that both fall inside one sleep make the thread post the restored index after that sleep, which again is the page already on screen. It costs at most one extra interval, and the carousel never jumps.

Because what is now written from the main thread in onResume as well as from the rotation thread, the wrap in whatOption needs care. It currently does incrementAndGet, then compares what.get() to `adData.size() - 1` and subtracts the size in a separate step. If onResume set a valid index between the comparison and the subtraction, the result would go negative. I'll make the step a compareAndSet loop that computes `(current + 1) % adData.size()`. The sequence is unchanged (with three ads 0, 1, 2, 0), but a concurrent set from onResume is either seen whole or retried against. The comment describing the wrap has to be reworded to match.

The ad count matters too. With one ad, the present thread posts 0 every 3000 ms forever, which achieves nothing. With an empty list, whatOption's old wrap subtracts zero, so the index keeps growing. The new modulo would divide by zero there. initADHandler now returns early when adData is null or holds fewer than two entries, so no thread exists, and the modulo in whatOption only ever runs with a size of at least two. getAdDataHandler already assigns adData before calling initADHandler, so the check sees the fresh list.

The touch listener keeps its switch unchanged: down and move clear isContinue, while up and every other action set it. After the switch, when isContinue is true, it calls wakeRotation so a waiting thread leaves its wait. Down and move need no wake, since they only make the thread wait longer. The listener still returns false, so swiping behaves as before. As before, a release lets the thread post its current index straight away. That behaviour does not change here; the thread just no longer burns CPU while the finger is down.

onDestroy keeps setting isDestroy. It now also calls wakeRotation and interrupts the thread, which is stored in a field instead of being started anonymously. The old comment in run said the loop exits only once the current sleep ends. Now a waiting thread wakes at once, and a sleeping one gets the InterruptedException that whatOption swallows, then sees isDestroy and stops. The wait loop re-checks isDestroy itself, and the run loop breaks right after the synchronized block if the flag is set. So once the thread sees the flag it never posts again, and onDestroy also clears viewHandler for anything already queued. The "interrupt only shortens this wait" comment in whatOption has to say that the loop then re-checks isDestroy.

Nothing outside the carousel changes. adHandler, its MSG_CHANGE_PHOTO chain and the what 0 message from onResume stay as they are. The streets, the brand page, the menu dialog and the Umeng calls are untouched. The view ids that the screen test looks up (vp_ad, inclu_main_jingpin, inclu_main_pinpai, iv_main_menu) stay the same, and onCreateOptionsMenu still returns true. The file header and the initADHandler doc comment describe the thread's lifetime, so both get reworded to mention the foreground pause, the minimum of two ads and the wait on rotationLock.

A test should pin several things down. With three ads and the activity moved through pause, the pager's current item must not change over several sleepTime intervals. After resume, the first page change should come from the page that was on screen. With a single ad, no rotation should happen at all. After destroy, the thread should end promptly, and no message should reach viewHandler after onDestroy.

The remaining risk is the monitor logic, so I keep it small. All flags stay volatile. Every wait runs in a loop that re-reads both isDestroy and canRotate. Every flag change that can let the thread go is followed by wakeRotation. That covers onResume, touch release and onDestroy.

@@ -2,9 +2,11 @@
  * Builds the home screen: an ad carousel, three category-street pages, one brand page and a pop-up
  * menu dialog. featchData starts the category and ad requests whose callbacks post to
  * getAcategorHandler and getAdDataHandler; these are handled on the main thread after onCreate
- * returns, when the street views already exist. Ad data builds vpAd and starts a background thread
- * that posts page indices to viewHandler every sleepTime ms. Touching the carousel pauses that
- * thread through isContinue, and onDestroy ends it through isDestroy.
+ * returns, when the street views already exist. Ad data builds vpAd and, when there are at least
+ * two ads, starts a background thread that posts page indices to viewHandler every sleepTime ms.
+ * Touching the carousel pauses that thread through isContinue, leaving the screen pauses it through
+ * isForeground, and onDestroy ends it through isDestroy. While paused the thread waits on
+ * rotationLock rather than polling, and on return it continues from the page on screen.
  */
 package com.syremex.soutao.ui;
 
@@ -98,6 +100,15 @@
 	private volatile boolean isContinue = true;
 	/** set when the screen is destroyed; the rotation thread then ends */
 	private volatile boolean isDestroy = false;
+	/**
+	 * true between onResume and onPause; while false the screen is hidden and the rotation thread
+	 * posts no page changes, so the carousel does not move in the background.
+	 */
+	private volatile boolean isForeground = false;
+	/** Monitor the rotation thread waits on while rotation is paused; see wakeRotation. */
+	private final Object rotationLock = new Object();
+	/** The running rotation thread, or null before ads arrive or when there are fewer than two. */
+	private Thread adRotationThread;
 
 	private List<AdEntity> adData;
 	
@@ -293,38 +304,71 @@
 	}
 	
 	/**
-	 * This thread runs until the screen is destroyed. While isContinue is true, it posts the current
+	 * This thread runs until the screen is destroyed. While canRotate is true, it posts the current
 	 * index and then sleeps inside whatOption, so pages change about every sleepTime (3000 ms).
+	 * Otherwise it waits on rotationLock until wakeRotation is called, instead of spinning. With
+	 * fewer than two ads there is nothing to rotate and no thread is started.
 	 */
 	private void initADHandler() {
-		new Thread(new Runnable() {
+		if (adData == null || adData.size() < 2) {
+			return;
+		}
+		adRotationThread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// After isDestroy is set, the loop exits once the current sleep in whatOption
-				// ends.
+				// onDestroy sets isDestroy, wakes the monitor and interrupts the thread, so the
+				// loop exits promptly whether it is waiting or sleeping in whatOption.
 				while (!isDestroy) {
-					if (isContinue) {
-						viewHandler.sendEmptyMessage(what.get());
-						whatOption();
+					synchronized (rotationLock) {
+						while (!isDestroy && !canRotate()) {
+							try {
+								rotationLock.wait();
+							} catch (InterruptedException e) {
+							}
+						}
 					}
+					if (isDestroy) {
+						break;
+					}
+					viewHandler.sendEmptyMessage(what.get());
+					whatOption();
 				}
 			}
-		}).start();
+		});
+		adRotationThread.start();
+	}
+
+	/** Rotation runs only while the screen is shown and the carousel is not being touched. */
+	private boolean canRotate() {
+		return isContinue && isForeground;
+	}
+
+	/**
+	 * Wakes the rotation thread after a flag read by canRotate or isDestroy changes; the flag must be
+	 * written before this is called so the thread sees it once it holds the lock.
+	 */
+	private void wakeRotation() {
+		synchronized (rotationLock) {
+			rotationLock.notifyAll();
+		}
 	}
 	
 	
 	private void whatOption() {
 		
-		// With three ads the index goes 0, 1, 2, then 3 exceeds size - 1 and subtracting 3 brings
-		// it back to 0.
-		what.incrementAndGet();
-		if(what.get() > adData.size() -1) {
-			what.getAndAdd(-adData.size());
-		}
+		// With three ads the index goes 0, 1, 2 and then wraps back to 0. onResume may also set
+		// the index from the main thread, so the step is one compare-and-set on a valid value.
+		int current;
+		int next;
+		do {
+			current = what.get();
+			next = (current + 1) % adData.size();
+		} while (!what.compareAndSet(current, next));
 		try {
 			
-			// An interrupt only shortens this wait; the loop goes on.
+			// An interrupt only shortens this wait; the loop then re-checks isDestroy and stops
+			// once onDestroy has set it.
 			Thread.sleep(sleepTime);
 		} catch (InterruptedException e) {
 		}
@@ -384,6 +428,11 @@
 						isContinue = true;
 						break;
 					}
+				// Up, cancel and other actions set isContinue again; wake the rotation thread so it
+				// leaves its wait. Down and move need no wake, the thread only waits longer.
+				if (isContinue) {
+					wakeRotation();
+				}
 				// Returning false leaves the event to the ViewPager, so swiping still works.
 				return false;
 			}
@@ -418,6 +467,14 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		appContext.isRun = true;
+		// Continue the carousel from the page on screen, not from the index the thread held when
+		// the screen was left; the index is set before the flag so the thread never posts a
+		// stale page.
+		if (vpAd != null) {
+			what.set(vpAd.getCurrentItem());
+		}
+		isForeground = true;
+		wakeRotation();
 		if (adHandler != null) {
 			// This posts what 0, which adHandler's switch treats as the default case.
 			adHandler.sendEmptyMessageDelayed(0,sleepTime);
@@ -429,6 +486,10 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		appContext.isRun = false;
+		// Stop the carousel while hidden: the thread waits once its current sleep ends, and a page
+		// change it has already posted is dropped.
+		isForeground = false;
+		viewHandler.removeCallbacksAndMessages(null);
 		if (adHandler != null) {
 			// A null token removes every pending message and callback, breaking the
 			// MSG_CHANGE_PHOTO re-post chain while paused.
@@ -468,8 +529,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The rotation thread reads this flag and leaves its loop.
+		// The rotation thread reads this flag and leaves its loop; waking and interrupting it
+		// makes that happen now rather than after its current wait or sleep.
 		isDestroy = true;
+		wakeRotation();
+		if (adRotationThread != null) {
+			adRotationThread.interrupt();
+		}
+		viewHandler.removeCallbacksAndMessages(null);
 		Log.d("MainActivity destroy");
 	}
 }
